When a refresh or a load-more fails while books are already listed on the same-author page, nothing on screen says so. The spinner stops, the old rows stay, and the reader cannot tell stale results from fresh ones.

Please show the reason for the failure, and keep a short notice on the page that says whether refreshing or loading more failed. It should last until the next result and let the reader tap to reload. A page with no books keeps its error overlay. The refresh spinner must also stop when a successful result carries no data, which it currently does not.

The gap is in the `ErrorState` branch. It stops the spinner, builds `errorMessage` from the state's message and code, and then checks `mAdapter.data.isEmpty()`. Only the empty case uses the text, through `updateErrorDesc` and `showError`. When rows are present the branch calls `mAdapter.loadMoreEnd()` and drops the message it has just built. The reader gets no sign that the request failed.

Take an adapter with 20 books and a pull to refresh that fails with the text "Network error". Under the present lines `isRefreshing` becomes false, `errorMessage` holds "Network error", `isEmpty()` is false, and `loadMoreEnd()` runs. The screen looks much as it would after a refresh that returned the same 20 books. Under the new lines the rows stay and load-more still ends, but a toast shows "Network error" and the toolbar subtitle reads "Refresh failed, tap to retry".

The error overlay is the obvious thing to reuse, but it is the wrong tool when rows are present. The present condition deliberately keeps it for an empty list, because a full overlay would take away books that are still readable. I keep that condition as it is and give the other case its own, lighter feedback.

I want two pieces of feedback because they do different jobs. A toast has room for the full reason but disappears after a few seconds. A toolbar subtitle stays, but it is a single short line, so a long error text would probably be cut off there. The toast therefore carries `errorMessage` and the subtitle carries a fixed notice. Both come from classes already at hand: `Toast` is part of the platform, and the toolbar already has its title set here. A snackbar would cover both jobs in one widget, but it would bring in a component that this screen has not needed so far.

The notice should name the request that failed. The success branch already uses `mAdapter.isLoading` to tell a load-more from a first load or a refresh, so I use the same test for errors. It has to be read before `loadMoreEnd()`, which resets the loading flag. With 20 rows and a load-more that fails, `isLoading` is true and the subtitle reads "Could not load more, tap to reload". If a refresh and a load-more overlap, the flag can blame the wrong one, but the success branch has the same ambiguity and tapping the notice reloads the list in both cases.

For the tap, I reuse the refresh listener instead of inventing a second way to ask for data. It is now created inline in the `setOnRefreshListener` call, so I keep it in a lazy field that both the pull gesture and the toolbar tap can use. Setting `isRefreshing` from code shows the spinner but does not invoke the listener, so the retry has to set the flag and also call `onRefresh()` itself. I set the flag first, so that a result arriving very quickly still finds a spinner to stop.

Retrying a failed load-more through a refresh starts the list again instead of asking for the missing page. That is a compromise, and it is why that notice says "reload". The present code already ends load-more on any error with rows, so the failed page cannot be requested from the footer afterwards. After `loadMoreEnd()` the adapter is no longer loading, so a successful retry goes through `setNewData` and replaces the rows instead of appending duplicates. I still have to check that the refresh handler asks the view model for the first page, which it probably does.

A reader may tap the notice after starting a pull to refresh by hand. Sending a second request then would be pointless, so the retry returns early while `isRefreshing` is true. This guard makes it important that every result clears the flag, and one of them does not today: a `SuccessState` whose `data` is null only calls `showEmpty()`.

That null case is a fault even without the new notice. If the reader pulls to refresh and a success arrives with null data, `isRefreshing` is still true after the present branch has run, so the spinner keeps turning next to the empty overlay. Under the new lines it becomes false before `showEmpty()` runs. I leave the overlay itself as it is for that case.

To keep all the results consistent, I put the two steps that end a request, stopping the spinner and clearing any earlier notice, into one helper. The empty branch, both success branches and the error branch call it. The error branch calls it first and then puts up a new notice if rows are present, so a second failure replaces the first one. An empty result with rows on screen also clears the notice, because the server did answer and the old failure no longer describes the page.

Clearing the notice has a small trap. `setOnClickListener` makes a view clickable even when the argument is null, so the toolbar would keep reacting to touch and would be announced as an action when it has none. I set `isClickable` back to false after removing the listener. The navigation button has its own listener, set through `setNavigationOnClickListener`, so going back does not trigger a retry.

The toast needs some care too, because toasts queue up. I keep a reference to the current one and cancel it before showing another, so that repeated failures do not play back one after the other. `onDestroyView` cancels it as well, after the subscription is disposed, so that the message does not linger over the next screen. The new texts are literals in the companion object, and `DEFAULT_INDEX`, which other classes in the package read, keeps its name and value.

A test should feed states through the subject and check the views. An error with rows should give the refresh notice, or the load-more notice when `isLoading` is true, and the rows should remain. An error with no rows should show the overlay and leave the subtitle empty. A later success should clear the subtitle and leave the toolbar not clickable. A tap on the notice should start exactly one refresh, and none while the spinner is already on. A success with null data should end with `isRefreshing` false.

@@ -4,7 +4,8 @@
  * model factory. The view model pushes Resource states through its subject, and
  * SameAuthorBooksSubscriber is one writer of it. onViewCreated wires the list, the overlay and the
  * click and refresh handlers, then observes the subject on the main thread and maps each state to
- * list and overlay updates. onDestroyView disposes that subscription.
+ * list and overlay updates. An error that arrives while rows are on screen is told by a toast and
+ * a toolbar subtitle that can be tapped to reload. onDestroyView disposes that subscription.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.ui.reader_group.ReaderViewModelFactory
@@ -66,16 +68,69 @@
 
     private lateinit var mStateHelper: StatusLayoutController
 
+    /**
+     * Shared by the pull gesture and the failure notice, so both reload the list the same way.
+     */
+    private val mRefreshListener: SameAuthorResultHandler by lazy {
+        SameAuthorResultHandler(this, 0)
+    }
+
+    private var mFailureToast: Toast? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        // Kept short because the toolbar subtitle is a single line.
+        private const val REFRESH_FAILED_NOTICE = "Refresh failed, tap to retry"
+        private const val LOAD_MORE_FAILED_NOTICE = "Could not load more, tap to reload"
     }
 
     override fun onDestroyView() {
         // Disposes the state subscription before the view goes away, so no later state touches a
         // destroyed binding.
         disposables.dispose()
+        mFailureToast?.cancel()
+        mFailureToast = null
         super.onDestroyView()
+    }
+
+    /**
+     * Called for every state that ends a request: stops the spinner and clears the notice of an
+     * earlier failure.
+     */
+    private fun finishRequest() {
+        binding.refreshLayout.isRefreshing = false
+        hideFailureNotice()
+    }
+
+    /**
+     * Tells the reader that a request failed while rows are on screen. The toast gives the reason;
+     * the subtitle stays until the next result or until the toolbar is tapped to reload.
+     */
+    private fun showFailureNotice(errorMessage: CharSequence, notice: String) {
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).apply { show() }
+        binding.toolbar.subtitle = notice
+        binding.toolbar.setOnClickListener { retryAfterFailure() }
+    }
+
+    private fun hideFailureNotice() {
+        mFailureToast?.cancel()
+        mFailureToast = null
+        binding.toolbar.subtitle = null
+        binding.toolbar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.toolbar.isClickable = false
+    }
+
+    private fun retryAfterFailure() {
+        // A refresh that is already running will bring its own result.
+        if (binding.refreshLayout.isRefreshing) return
+        hideFailureNotice()
+        // Setting isRefreshing from code does not invoke the listener, so it is called here.
+        binding.refreshLayout.isRefreshing = true
+        mRefreshListener.onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +150,7 @@
         }
         // Kind 0 selects the same-author branch of the shared click handler.
         binding.recyclerView.addOnItemTouchListener(SameAuthorClickHandler(this, 0))
-        binding.refreshLayout.setOnRefreshListener(SameAuthorResultHandler(this, 0))
+        binding.refreshLayout.setOnRefreshListener(mRefreshListener)
         binding.toolbar.setNavigationOnClickListener(SameAuthorViewClickHandler(this, 0))
 
         disposables.addAll(
@@ -107,7 +162,7 @@
                         // An empty result after earlier pages keeps those rows visible; only an
                         // empty adapter gets the empty overlay.
                         if (mAdapter.data.size == 0) mStateHelper.showEmpty() else mStateHelper.showContent()
-                        binding.refreshLayout.isRefreshing = false
+                        finishRequest()
                         mAdapter.loadMoreEnd()
                     }
                     SuccessState -> {
@@ -116,25 +171,32 @@
                             // While a load-more is running the page is appended; otherwise, as on
                             // first load or refresh, it replaces the list.
                             if (mAdapter.isLoading) mAdapter.addData(list) else mAdapter.setNewData(list)
-                            binding.refreshLayout.isRefreshing = false
+                            finishRequest()
                             mAdapter.loadMoreComplete()
                             mStateHelper.showContent()
                         } else {
                             // A success that carries no data shows the empty overlay.
+                            finishRequest()
                             mStateHelper.showEmpty()
                         }
                     }
                     is ErrorState -> {
-                        binding.refreshLayout.isRefreshing = false
+                        // Read before loadMoreEnd() resets it, to name the request that failed.
+                        val loadMoreFailed = mAdapter.isLoading
+                        finishRequest()
                         val errorMessage =
                             UiTextUtils.errorMessage(requireContext(), state.message, state.code)
                         // The error overlay appears only for an empty list; when rows are present,
-                        // load-more is ended instead.
+                        // load-more is ended and the failure notice is shown instead.
                         if (mAdapter.data.isEmpty()) {
                             mStateHelper.updateErrorDesc(errorMessage)
                             mStateHelper.showError()
                         } else {
                             mAdapter.loadMoreEnd()
+                            showFailureNotice(
+                                errorMessage,
+                                if (loadMoreFailed) LOAD_MORE_FAILED_NOTICE else REFRESH_FAILED_NOTICE
+                            )
                         }
                     }
                 }
